When the friend row for the mall is inflated with the request to attach it, the row is added to the parent before anyone knows whether it is usable. If a required view is missing, or the row's root has the wrong type, the call fails but the broken row stays behind in the parent, and a caller that recovers or retries collects stray rows. A failed call should leave the parent's children as they were. Successful calls, the missing-view message and the exception for a null parent with attaching requested should stay as they are.

The apply method does two jobs: it produces a row view, and it turns that view into an ItemMallFriendBinding. At present the attaching sits between them. Right after inflate returns the root, a true attachToParent leads straight to parent.addView(root), and only then does the search for the required views begin with R.id.ivAvatar. The parent is therefore changed at a moment when the outcome of the call is still open.

There are at least two ways for the call to go wrong after that point. A required view can be missing, in which case control reaches ErrorUtils.fail with the resource name of the missing id, followed by a null return. Or every view is found but the root is not a ConstraintLayout, in which case the cast in the binding's constructor call throws ClassCastException. Neither path takes the row out of the parent again, so the caller gets no binding and yet has an extra child.

Take a parent that already holds two children, a true third argument, and a layout variant that has ivAvatar and ivCharm but no ivFlag. Under the present lines the row goes in first, so the parent has three children; then the lookup stops at ivFlag and the failure message names it. If the caller catches the failure and tries once more, the parent holds four. Under the new lines the lookup stops at the same id with the same message, but addView is never reached and the parent still has two children after either attempt.

For a sound layout the same parent ends up with three children both before and after, and the caller receives a binding around the very root that was added. The row is inflated with the parent passed in and false as the last inflate argument in both versions, so its layout params come from the parent exactly as they do now. Only the moment of attaching moves.

The cause is purely one of order, so the remedy is to make attaching the last step. I considered leaving addView where it is and calling removeView on failure. That would need a cleanup around both the missing-view path and the cast, and the parent would still see a child come and go, with the layout requests and hierarchy callbacks that this brings. Not adding the row until it is known to be good is simpler and has no intermediate state to undo.

I also considered putting addView next to the constructor call, since that is the one place where everything is known to have been found. It would work, but that statement sits very deep in the nested checks, and the side effect on the parent would be easy to overlook there. Splitting the lookup into a private static method, bindRow, lets apply read as inflate, bind, attach, return. The lookup chain can stay as it stands, because it only needs the root and has no use for the parent or the flag.

The split needs care with the null return. The comment at the end of the chain already says that null comes back only if ErrorUtils.fail returns; it probably always throws, but this code allows for the other case. So apply must not take a returned bindRow as proof of success. It checks that the binding is not null before it attaches, and otherwise hands the null on to the caller, which is the same result as today minus the stray row.

A null parent combined with a true third argument is the other case I want to hold steady. Today parent.addView(root) throws NullPointerException straight after inflation, before any lookup. If I merely moved that call down, a caller with a null parent and a defective layout would hear about the layout instead of its own mistake. I keep a check at the old position by calling parent.getClass(), the same idiom that the line above already uses for the inflater. A null parent with a false flag stays legal, since the check runs only when attaching is requested.

One ordering does shift, and I accept it. If the parent itself refuses the child inside addView, that exception now comes after the lookups rather than before them. When the layout is also defective, the layout failure is the one that surfaces. With a sound layout the exception from addView still reaches the caller unchanged, so this matters only when two independent faults meet, and a call that cannot produce a binding has no reason to ask the parent anything.

Several comments describe the old order and would become false. The file header says that the row is attached and then searched, and the note above the inflate call says that a null parent throws at the addView below. Both have to follow the new sequence. The Javadoc on apply should state the guarantee about the parent, because it is something a caller can rely on, and it should mention the possible null result. The remark on the ConstraintLayout cast and the one beside the final null return gain a few words on why the parent is untouched at those points.

The public surface does not change. INSTANCE, the constructor and apply keep their signatures, and apply still returns Object, so code that passes this around as a three-argument function needs no adjustment. The new method is private and returns the binding type directly, which avoids a cast in apply.

A test should pin the parent's child count rather than just the exception. The useful cases are a missing view with attaching requested, where the count must not move and the message must still name the first missing id; a root of another type, where ClassCastException appears and the count again stays put; and a sound row, where the count grows by one with true and not at all with false. A null parent with true should throw NullPointerException even when the layout lacks a view, which guards the early check against being tidied away later.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_mall_friend row layout and optionally attaches it to a parent. It then looks
- * up eleven required child views in a fixed order and wraps the root and the first ten in an
- * ItemMallFriendBinding. The first view found missing ends the chain and is reported through
- * ErrorUtils.fail. The shared INSTANCE lets callers pass this inflate step around as a
- * three-argument function.
+ * Inflates the item_mall_friend row layout, looks up eleven required child views in a fixed order
+ * and wraps the root and the first ten in an ItemMallFriendBinding. The first view found missing
+ * ends the chain and is reported through ErrorUtils.fail. Only a row that has been bound in full
+ * is attached to the parent, and only if the caller asks for it, so a row that cannot be bound
+ * never shows up among the parent's children. The shared INSTANCE lets callers pass this inflate
+ * step around as a three-argument function.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
    /**
     * Arguments must be a LayoutInflater, a ViewGroup and a Boolean; any other type throws
     * ClassCastException, and a null third argument throws NullPointerException on unboxing.
+    *
+    * <p>With a true third argument the row is added to the parent as the last step, after every
+    * required view has been found and the binding has been built. If any of that fails, the
+    * parent is left without the row. A null parent is rejected before any view is looked up.
+    *
+    * @return the binding of the new row, or null if a required view is missing and
+    *         ErrorUtils.fail returns
     */
    public final Object apply(Object first, Object second, Object third) {
       LayoutInflater inflater = (LayoutInflater) first;
@@ -40,14 +48,31 @@
       boolean attachToParent = (Boolean) third;
       // Throws NullPointerException at once when the inflater is null.
       inflater.getClass();
-      // With attachToParent false, inflate returns the row root itself, with layout params
-      // generated from the parent. The optional addView below does the attaching, so a null parent
-      // with attachToParent true throws there.
+      // With false as its last argument, inflate returns the row root itself, with layout params
+      // generated from the parent. The row stays detached until it has been bound.
       View root = inflater.inflate(R.layout.item_mall_friend, parent, false);
       if (attachToParent) {
+         // Throws NullPointerException for a null parent, ahead of any failure in the lookups.
+         parent.getClass();
+      }
+
+      ItemMallFriendBinding binding = bindRow(root);
+      // A null binding means that a view is missing and ErrorUtils.fail returned. Such a row must
+      // not reach the parent.
+      if (binding != null && attachToParent) {
          parent.addView(root);
       }
 
+      return binding;
+   }
+
+   /**
+    * Looks up the required views below root and builds the binding from them. It does not touch
+    * any parent, so the caller can still drop the row when this fails.
+    *
+    * @return the binding, or null if a view is missing and ErrorUtils.fail returns
+    */
+   private static ItemMallFriendBinding bindRow(View root) {
       // id of the view that is looked up, reported if it is missing
       int missingId = R.id.ivAvatar;
       // For example, if ivAvatar and ivCharm exist but ivFlag does not, missingId holds
@@ -87,7 +112,8 @@
                                     if ((TextView)ViewFinder.findChildViewById(root, R.id.tvSend) != null) {
                                        // The root is cast to ConstraintLayout, so the layout's
                                        // root element must be one, or this throws
-                                       // ClassCastException.
+                                       // ClassCastException. The row is still detached at this
+                                       // point, so the parent is not affected.
                                        return new ItemMallFriendBinding((ConstraintLayout)root, avatarView, charmView, flagView, sexView, vipIdView, vipMedalView, wealthView, idView, medalView, nameView);
                                     }
                                  }
@@ -102,7 +128,8 @@
       }
 
       // getResourceName turns the id into its full "package:type/entry" name for the message. The
-      // null return after it is reached only if ErrorUtils.fail returns.
+      // null return after it is reached only if ErrorUtils.fail returns; it tells apply not to
+      // attach the row.
       ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
       return null;
    }
